Rows in the all-servers chat list are recycled, but some of them keep content from the message they showed before. An empty medal string leaves the old medals on screen, empty noble data leaves the old name color, a null name leaves the previous sender's name, and a slow or failed bubble load leaves somebody else's bubble. The noble and medal strip also stays visible when it holds no icon, and blank medal entries take up a slot. Each row should show only its own message's noble icon, medals, name and bubble, and should hide the strip when nothing is in it.

The weak point is the gap between the raw JSON strings and what the helpers make of them. `convert` decides what to reset by testing `item.medalUrls != null` and `item.nobleUserVO != null`, whereas the helpers decide what to draw from the parsed result. Whenever a string is non-null but parses to nothing, neither side resets the row.

Medals are the clearest case. For a non-null `medalUrls`, `convert` skips its five `View.GONE` assignments and calls `setMedalIcons`. That helper touches the image views only inside `if (medalList != null)`. Gson returns null for an empty document, so an empty string leaves every medal view exactly as the previous bind left it.

Here is that case with values. Suppose a row first shows three medals and is then recycled for a message with `medalUrls` equal to "" and a noble level of 2. Today the three old medals stay VISIBLE. The container is VISIBLE too, because the noble string is not empty, so the new sender appears to own somebody else's medals. With the new code the empty string yields an empty list, all five slots go GONE, the medal count is 0, and the container stays VISIBLE for the noble icon alone.

Noble data has the same hole in a smaller form. When parsing yields null, `setNobleStyle` hides the icon but leaves the name color alone, and the existing comment says so. A recycled row can therefore keep a gold name for a sender without any noble rank. The null case in `convert` already defines the right look, which is #333333 with the icon hidden, so I want the parsed-to-null case to end in that same state.

The container check is wrong in the other direction. It looks at the strings only, so `medalUrls` equal to "[]" together with a noble level of 0 gives VISIBLE, although the level branch hides the noble icon and no medal is shown. I could extend the string conditions, but then `convert` would have to repeat the parsing and the level comparison. The helpers already know the answer, so it is simpler to let them report it.

So `setNobleStyle` returns whether the noble icon is shown, and `setMedalIcons` returns how many medals are shown. `convert` calls both unconditionally and sets the container to VISIBLE when either result says there is something in it. Both helpers keep their names and parameters, so Kotlin source that calls them and ignores the result still compiles. A direct call with a null string now resets the views instead of doing nothing, which is what a row bind needs. `AllServersFragment` only constructs the adapter with no arguments, and that stays as it is.

Inside `setMedalIcons`, the five nearly identical if/else blocks are what make a complete reset awkward to write. I put the five views in a list and walk it once, so every slot is set to either VISIBLE or GONE on every call. There is no path left that skips a slot, whatever the JSON parses to. Parsing moves into a small private helper that always returns a list, which is empty for null input and for JSON that parses to null.

That helper also drops null and empty entries. The current type token already allows null elements, and the cast to `ArrayList<String>` merely hides that. Take `["m1","","m3"]` as an example. Today the size is 3, so the first three slots are VISIBLE and the second one is loaded with an empty URL. With the new code m1 and m3 occupy the first two slots, the other three are GONE, and the count is 2.

The filter matters for the container as well. A list such as `[""]` has size 1 but nothing to draw, so counting raw entries would keep an empty strip on screen. The limit of five stays: a list of six usable URLs fills the five slots, and the returned count is capped at 5. If one of six entries is blank, the remaining five now all fit, whereas today the sixth is ignored.

The sender name and the bubble suffer from the same staleness, so I treat them here too. `setNameLabel` does nothing for a null name, which leaves the previous sender's label above the new message. An empty text is the honest value in that case. The truncation to 7 characters and the trailing colon stay as they are.

For the bubble, a non-empty URL starts a Glide load and leaves `tv.background` alone until `onResourceReady` runs. The tag check there rejects late bitmaps from an earlier bind, but it cannot remove a background that is already in place. If the new load is slow or fails, the old bubble stays behind the new text. I set the default black background before the load starts. The branch for an empty URL then becomes redundant, because it would set that same drawable.

The cost is that the default background may show briefly before a bubble that is not cached arrives. I accept that, because a neutral background for a moment is better than another user's bubble. A hit in Glide's memory cache is normally delivered during `into`, so bubbles that were loaded recently should not flicker. The layout listener that sets the bubble padding is untouched and still runs after the default background is assigned.

I leave malformed JSON alone. Gson throws on it today and will still throw, and swallowing that would be a separate decision. One assumption should be checked in the layout: `llNobleAndMedal` probably holds only the noble icon and the five medals. If it held anything else, hiding it for a noble level of 0 would hide that content as well, although the present code already hides the container whenever both strings are empty.

Tests should bind one holder twice, with a full message first and a sparse one second, because a fresh row cannot reveal any of the stale-content problems. The second bind should cover an empty medal string, an empty noble string, a null name and a bubble whose load never completes. Separate checks should pin the container to GONE for "[]" with level 0 and for `[""]` with null noble data. They should also pin the two-slot result for `["m1","","m3"]` and the cap of 5 for a longer list.

@@ -101,35 +101,17 @@
 		}
 
 		// 显示贵族标识
-		if (item.nobleUserVO != null) {
-			setNobleStyle(item.nobleUserVO,msgFrom,ivIconNoble)
-		} else {
-			// Without noble data the name is grey #333333, while setNobleStyle uses gold or white.
-			msgFrom.setTextColor(Color.parseColor("#333333"))
-			ivIconNoble.visibility = View.GONE
-		}
+		val nobleIconShown = setNobleStyle(item.nobleUserVO,msgFrom,ivIconNoble)
 
 		// 显示用户勋章
-		if (item.medalUrls != null) {
-			setMedalIcons(item.medalUrls,ivMedal,ivMedal2,ivMedal3,ivMedal4,ivMedal5)
-		} else {
-			ivMedal.visibility = View.GONE
-			ivMedal2.visibility = View.GONE
-			ivMedal3.visibility = View.GONE
-			ivMedal4.visibility = View.GONE
-			ivMedal5.visibility = View.GONE
-		}
-		// The container is hidden only when the medal JSON is null, empty or the literal "[]" and
-		// the noble JSON is also null or empty. Example: medalUrls "[]" with nobleUserVO null
-		// gives GONE.
-		if (item.medalUrls.isNullOrEmpty() || item.medalUrls.equals("[]")) {
-			if (item.nobleUserVO.isNullOrEmpty()) {
-				llNobleAndMedal.visibility = View.GONE
-			} else {
-				llNobleAndMedal.visibility = View.VISIBLE
-			}
-		} else {
+		val medalCount = setMedalIcons(item.medalUrls,ivMedal,ivMedal2,ivMedal3,ivMedal4,ivMedal5)
+
+		// The container follows what the two helpers actually show, not the raw JSON. Example:
+		// medalUrls "[]" with a noble level of 0 gives GONE, because neither helper shows an icon.
+		if (nobleIconShown || medalCount > 0) {
 			llNobleAndMedal.visibility = View.VISIBLE
+		} else {
+			llNobleAndMedal.visibility = View.GONE
 		}
 		setBubbleBackground(item.goodsBubble,msgTvOriginal)
 		// userNumber and isSvipFlag must be non-null, because the !! operators throw otherwise.
@@ -161,8 +143,10 @@
 					}
 				})
 
-				// An empty URL gets the default black background but keeps the bubble padding set
-				// by the layout listener.
+				// The default black background is set first, so a recycled view does not keep the
+				// bubble of an earlier message while the new one loads or when the load fails. An
+				// empty URL stays on this background, with the padding set by the layout listener.
+				tv.background = context.getDrawable(R.drawable.common_vpt_bg_room_msg_black_000000_8dp)
 				if (!StringUtils.isEmpty(bubble)){
 					Glide.with(context).asBitmap().load(bubble).into(object : CustomTarget<Bitmap>() {
 						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -182,8 +166,6 @@
 						// No action on clear; the background keeps whatever it was last set to.
 						override fun onLoadCleared(errorDrawable: Drawable?) {}
 					})
-				} else {
-					tv.background = context.getDrawable(R.drawable.common_vpt_bg_room_msg_black_000000_8dp)
 				}
 			} catch (e: Exception) {
 				LogUtil.log("点9error：$e")
@@ -202,70 +184,56 @@
 		MoonUtil.identifyFaceExpression(context, tv, text, 0)
 	}
 
-	fun setMedalIcons(medalUrls:String?,ivMedal:ImageView,ivMedal2:ImageView,ivMedal3:ImageView,ivMedal4:ImageView,ivMedal5:ImageView){
+	// Fills the five medal slots and returns how many of them are shown.
+	fun setMedalIcons(medalUrls:String?,ivMedal:ImageView,ivMedal2:ImageView,ivMedal3:ImageView,ivMedal4:ImageView,ivMedal5:ImageView):Int{
 		// 设置勋章
-		if (medalUrls != null) {
-			// The TypeToken carries the generic list type so Gson knows the element type of the
-			// JSON array.
-			val type = object : TypeToken<ArrayList<String?>?>() {
-			}.type
-			val medalList: ArrayList<String>? = Gson()
-				.fromJson<ArrayList<String?>?>(medalUrls, type) as ArrayList<String>?
-
-			if (medalList != null){
-				// Five fixed slots, and slot i is shown only when the list has more than i
-				// entries. Example: three URLs show ivMedal to ivMedal3 and hide ivMedal4 and
-				// ivMedal5; entries past the fifth are ignored.
-				if (medalList.size > 0){
-					ivMedal.visibility = View.VISIBLE
-					ImageLoader.loadImage(ivMedal,medalList.get(0))
-				} else {
-					ivMedal.visibility = View.GONE
-				}
-				if (medalList.size > 1){
-					ivMedal2.visibility = View.VISIBLE
-					ImageLoader.loadImage(ivMedal2,medalList.get(1))
-				} else {
-					ivMedal2.visibility = View.GONE
-				}
-				if (medalList.size > 2){
-					ivMedal3.visibility = View.VISIBLE
-					ImageLoader.loadImage(ivMedal3,medalList.get(2))
-				} else {
-					ivMedal3.visibility = View.GONE
-				}
-				if (medalList.size > 3){
-					ivMedal4.visibility = View.VISIBLE
-					ImageLoader.loadImage(ivMedal4,medalList.get(3))
-				} else {
-					ivMedal4.visibility = View.GONE
-				}
-				if (medalList.size > 4){
-					ivMedal5.visibility = View.VISIBLE
-					ImageLoader.loadImage(ivMedal5,medalList.get(4))
-				} else {
-					ivMedal5.visibility = View.GONE
-				}
-			}
-
-		}
+		val medalList = parseMedalUrls(medalUrls)
+		val slots = listOf(ivMedal,ivMedal2,ivMedal3,ivMedal4,ivMedal5)
+		// Every slot is set on every call, so a recycled row never keeps the medals of an earlier
+		// message. Example: three URLs show ivMedal to ivMedal3 and hide ivMedal4 and ivMedal5;
+		// entries past the fifth are ignored.
+		slots.forEachIndexed { index, slot ->
+			val url = medalList.getOrNull(index)
+			if (url != null){
+				slot.visibility = View.VISIBLE
+				ImageLoader.loadImage(slot,url)
+			} else {
+				slot.visibility = View.GONE
+			}
+		}
+		return minOf(medalList.size, slots.size)
+	}
+
+	// Returns the usable medal URLs in their JSON order. Null input and JSON that parses to null,
+	// such as an empty string, give an empty list; null and empty entries are left out.
+	private fun parseMedalUrls(medalUrls:String?):List<String>{
+		if (medalUrls == null) return emptyList()
+		// The TypeToken carries the generic list type so Gson knows the element type of the
+		// JSON array.
+		val type = object : TypeToken<ArrayList<String?>?>() {
+		}.type
+		val parsed: ArrayList<String?>? = Gson().fromJson<ArrayList<String?>?>(medalUrls, type)
+		return parsed?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
 	}
 
 	fun setNameLabel(name:String?,tv:TextView){
 		if (name != null){
 			// Names longer than 7 characters are cut to 7 with "..." added. Example: "Alexandra"
-			// becomes "Alexand...:", "Bob" becomes "Bob:". A null name leaves the view's previous
-			// text.
+			// becomes "Alexand...:", "Bob" becomes "Bob:".
 			if (name.length > 7) {
 				val nameStr = name.substring(0, 7)
 				tv.text = "$nameStr...:"
 			} else {
 				tv.text = "$name:"
 			}
-		}
-	}
-
-	fun setNobleStyle(noble:String?,msgFrom:TextView,ivIconNoble:ImageView){
+		} else {
+			// A recycled row must not keep the name of an earlier sender.
+			tv.text = ""
+		}
+	}
+
+	// Styles the sender name and the noble icon, and returns true when the icon is shown.
+	fun setNobleStyle(noble:String?,msgFrom:TextView,ivIconNoble:ImageView):Boolean{
 		if (noble != null){
 			val jsonNoble = GsonUtils.fromJson(noble, VptSimpleNobleEntity::class.java)
 			if (jsonNoble != null) {
@@ -276,16 +244,18 @@
 					msgFrom.textColor = ColorUtils.getColor(R.color.color_FBB61B)
 					ivIconNoble.visibility = View.VISIBLE
 					ImageLoader.loadImage(ivIconNoble, jsonNoble.iconUrl)
-				} else {
-					msgFrom.textColor = ColorUtils.getColor(R.color.white)
-					ivIconNoble.visibility = View.GONE
+					return true
 				}
-			} else {
-				// When parsing yields null only the icon is hidden; the name color keeps its
-				// previous value.
+				msgFrom.textColor = ColorUtils.getColor(R.color.white)
 				ivIconNoble.visibility = View.GONE
-			}
-		}
+				return false
+			}
+		}
+		// Without noble data, or when parsing yields null, the name is grey #333333 and the icon
+		// is hidden, so nothing is left over from an earlier message.
+		msgFrom.setTextColor(Color.parseColor("#333333"))
+		ivIconNoble.visibility = View.GONE
+		return false
 	}
 
 	fun setCharmLevel(charmLevel:String?,ivCharmLevel:ImageView){
